The rule tests for the plugin host cover fewer cases than their own comments describe. The reload receiver comment explains a two-package, one-process case, but no assertion checks it. The index pairing and a process list longer than the package list are not checked either. The removal rules never combine a host change with an apk change, and never try a plugin below the built version. The type without a minimum is tried at only one version. A failing check also gives no message saying which rule broke. The tests should cover these cases and name each one.

The test class checks four pieces of the host's plugin logic. It covers when the main-process reload receiver launches the main plugin and which versions the host version config rejects for a type. It covers which bundles a fresh `CarApp` drops after a host or apk change, and the repair of a broken bundle. Each rule test is a run of bare `assertTrue`/`assertFalse` calls around a helper: `launches` for the receiver, `HostVersionCfg.shouldRejectThisPlugin` directly for versions, and `freshApp(...).shouldRemoved(...)` for removal. The intent of each row lives only in the comment above it.

The clearest gap is in `reloadReceiverRules`. After the case `reload(true, {MAIN, MAIN}, main)` there is a comment: "With two packages and one process, only the pair (MAIN, main_process) is walked, and it launches." No assertion follows it. The next line tests a different thing, an empty process list. So the claim that the extra package is never looked at is stated but not checked. The other direction, one package and two processes, is not tried at all, although "walked to the shorter one's end" should cover both.

The pairing itself is also only partly pinned. The `reload` helper says entry i of one list goes with entry i of the other. Every receiver case that has `main_process` puts it at index 0. Each case is either a matched pair or has no `main_process` at all. A receiver that searched the process list for `main_process` anywhere would pass all of them. The case that tells the two apart is `{MAIN}` with `{"service_process", "main_process"}`. The only pair is `(MAIN, service_process)`, which "another process's entries are not this receiver's" says does not launch. The `main_process` at index 1 has no package beside it. So the expected result is false.

I also want a plain from-update case in this test: a single `MAIN` in `main_process`. The broadcast test already covers it, but that test goes through `sendBroadcast` and the looper. If delivery broke, that test would fail even though the receiver rule held. The direct `launches` call shows which half is wrong.

The removal rules have the same kind of gap. The comments say a host change keeps the main plugin "only at the built version", and an apk change follows "the same rule". Only "10010716122415" and "10010716122416" are ever tried. "Only at the built version" also means a plugin below it goes. So a host change from "10110006" with plugin "10010716122414" must give true. No row tries that today.

No row changes host and apk together either. If both are stale, the rule that each triggers alone should hold: kept at the built version, removed one above it. "Nothing changed: kept whatever its version" is tried only one step above. I add one step below to match "whatever". "Any other package goes" is tried only when nothing changed, so I add the host-changed case for another package.

In the version rules, "A plugin with no minimum version is taken whatever its type" is tested with type 8 and its own string "10010816122415". Type 7 rejects "10010716122414" and "20010716122415". If type 8 truly has no minimum, the same strings must be accepted there. That shows the type 7 rule does not leak into other types.

Next, naming. A bare `assertTrue` failure gives a line number and no description. In a test with seven or more cases in a row, the reader has to map the line back to the comment. I give each rule family a small private helper that calls `assertEquals(name, expected, actual)`. `expectLaunch` wraps `launches`. `expectRejected` wraps `shouldRejectThisPlugin` with the same "test" third argument every current call uses. `expectRemoved` wraps `freshApp(...).shouldRemoved(...)`.

`assertEquals` is already imported, and on two booleans it is exactly as strict as the `assertTrue`/`assertFalse` pair it replaces. No check is loosened. The name string only adds a message.

I considered a table of case objects driven by a loop, but rejected it. Most cases carry a comment explaining why the result is what it is. A loop would push those comments away from the values, and a failure would report an index. One helper call per case keeps the comment next to the row. It also keeps each test method readable top to bottom as a list of rules, as it is now.

The `launches` helper stays unchanged. It still clears `MainPluginModule.isInitPluginModule` before each call, so the new receiver cases cannot pass on a flag left by an earlier one. `freshApp` stays unchanged too. Each removal row writes the last host and apk codes and the plugin version before building a new `CarApp`. Row order therefore does not matter, even though attaching overwrites the stored last host. The existing check that the stored host reads "10110007" after the first case stays. It only gains a message.

Two examples with values. `reload(true, {MAIN}, {"service_process", "main_process"})` is never sent today, so an any-match receiver goes unnoticed. With the new row, the pair `(MAIN, service_process)` must not launch. An any-match receiver would set the flag to true and fail with the name "main process only past the package list".

For removal, `freshApp("10110006", 20000015, "10010716122414").shouldRemoved(MAIN)` is untested today. A main plugin rule written as "after a change, remove if above the built version" would pass every current row. The new row expects true, so that rule fails under "host changed, one below the built version".

The broadcast test and the broken-bundle test already check the right things. I only give their assertions messages like the rest. For the broadcast test that is "reload broadcast from an update". In the bundle test, the message before `Framework.init` and the one after it say which side of the repair failed. The class header comment gets one sentence saying every rule case carries a name, so the description still matches the code.

@@ -3,7 +3,8 @@
  * receiver launch the main plugin, which versions HostVersionCfg rejects for a type, which bundles
  * CarApp.shouldRemoved drops after a host or apk version change, and how a broken bundle is
  * replaced from the assets. The receiver cases use MainPluginModule.isInitPluginModule as their
- * only signal, so each case resets it first.
+ * only signal, so each case resets it first. Every rule case carries a short name, so that a
+ * failing case reports which rule it broke.
  */
 package com.cmcm.cmcar;
 
@@ -59,6 +60,16 @@
         return MainPluginModule.isInitPluginModule;
     }
 
+    /** Asserts that the receiver does or does not launch the main plugin, naming the case. */
+    private static void expectLaunch(String name, boolean expected, Intent intent) {
+        assertEquals(name, expected, launches(intent));
+    }
+
+    /** Asserts that the host version rules do or do not reject this version, naming the case. */
+    private static void expectRejected(String name, boolean expected, int type, String version) {
+        assertEquals(name, expected, HostVersionCfg.shouldRejectThisPlugin(type, version, "test"));
+    }
+
     @Test
     public void reloadBroadcastLoadsAndLaunchesTheMainPlugin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,7 +82,7 @@
         // The registered receiver gets the broadcast only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(MainPluginModule.isInitPluginModule);
+        assertTrue("reload broadcast from an update", MainPluginModule.isInitPluginModule);
     }
 
     @Test
@@ -80,16 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         String[] main = {"main_process"};
         // The start's own broadcast already named the main plugin: not from an update, it is skipped.
-        assertFalse(launches(reload(false, new String[]{MAIN}, main)));
+        expectLaunch("known main plugin, not from an update", false,
+                reload(false, new String[]{MAIN}, main));
         // A package seen for the first time lets the whole list through.
-        assertTrue(launches(reload(false, new String[]{"com.other.plugin", MAIN}, new String[]{"main_process", "main_process"})));
+        expectLaunch("new package ahead of the main plugin", true,
+                reload(false, new String[]{"com.other.plugin", MAIN}, new String[]{"main_process", "main_process"}));
+        // From an update, a single main plugin entry for this process launches.
+        expectLaunch("update of the main plugin", true, reload(true, new String[]{MAIN}, main));
         // Lists of unequal length are walked to the shorter one's end.
-        assertTrue(launches(reload(true, new String[]{MAIN, MAIN}, main)));
+        expectLaunch("two main plugin entries, one process", true, reload(true, new String[]{MAIN, MAIN}, main));
         // With two packages and one process, only the pair (MAIN, main_process) is walked, and it
-        // launches. With no processes there is no pair at all, so nothing launches.
-        assertFalse(launches(reload(true, new String[]{MAIN}, new String[0])));
+        // launches; the package without a process is never looked at.
+        expectLaunch("main plugin, then a package without a process", true,
+                reload(true, new String[]{MAIN, "com.other.plugin"}, main));
+        // The same holds the other way round: a process without a package is never looked at.
+        expectLaunch("one package, two processes", true,
+                reload(true, new String[]{MAIN}, new String[]{"main_process", "service_process"}));
+        // With no processes there is no pair at all, so nothing launches.
+        expectLaunch("no processes", false, reload(true, new String[]{MAIN}, new String[0]));
         // Another process's entries are not this receiver's.
-        assertFalse(launches(reload(true, new String[]{MAIN}, new String[]{"service_process"})));
+        expectLaunch("main plugin in another process", false,
+                reload(true, new String[]{MAIN}, new String[]{"service_process"}));
+        // Pairing is by index, not by search: main_process at index 1 has no package beside it, so
+        // the only pair is (MAIN, service_process) and nothing launches.
+        expectLaunch("main process only past the package list", false,
+                reload(true, new String[]{MAIN}, new String[]{"service_process", "main_process"}));
     }
 
     @Test
@@ -97,14 +123,17 @@
         RuntimeEnvironment.getApplication();
         // For type 7, a version equal to or above "10010716122415" is accepted and one below it is
         // rejected.
-        assertFalse(HostVersionCfg.shouldRejectThisPlugin(7, "10010716122415", "test"));
-        assertFalse(HostVersionCfg.shouldRejectThisPlugin(7, "10010716122416", "test"));
-        assertTrue(HostVersionCfg.shouldRejectThisPlugin(7, "10010716122414", "test"));
+        expectRejected("type 7 at the minimum", false, 7, "10010716122415");
+        expectRejected("type 7 one above the minimum", false, 7, "10010716122416");
+        expectRejected("type 7 one below the minimum", true, 7, "10010716122414");
         // This string is larger as a number yet still rejected, so the rule is not a plain numeric
         // comparison.
-        assertTrue(HostVersionCfg.shouldRejectThisPlugin(7, "20010716122415", "test"));
+        expectRejected("type 7 with a larger leading digit", true, 7, "20010716122415");
         // A plugin with no minimum version is taken whatever its type.
-        assertFalse(HostVersionCfg.shouldRejectThisPlugin(8, "10010816122415", "test"));
+        expectRejected("type 8 of its own series", false, 8, "10010816122415");
+        // Nor does its version matter: the strings that type 7 rejects are taken for type 8.
+        expectRejected("type 8 below type 7's minimum", false, 8, "10010716122414");
+        expectRejected("type 8 with a larger leading digit", false, 8, "20010716122415");
     }
 
     /** A process of the app that has not decided anything yet. */
@@ -122,25 +151,38 @@
         return fresh;
     }
 
+    /** Asserts what a fresh process decides for this package, naming the case. */
+    private static void expectRemoved(String name, boolean expected, String lastHost, int lastApk,
+            String pluginVersion, String pkg) {
+        assertEquals(name, expected, freshApp(lastHost, lastApk, pluginVersion).shouldRemoved(pkg));
+    }
+
     @Test
     public void shouldRemovedRules() {
         // Host changed: the main plugin stays only at the built version.
-        assertFalse(freshApp("10110006", 20000015, "10010716122415").shouldRemoved(MAIN));
+        expectRemoved("host changed, built version", false, "10110006", 20000015, "10010716122415", MAIN);
         // Attaching also records the current host code, so after this case the stored last host
         // reads "10110007" and no longer the older one.
-        assertEquals("10110007", RuntimeEnvironment.getApplication()
+        assertEquals("last host after attach", "10110007", RuntimeEnvironment.getApplication()
                 .getSharedPreferences(".ACDD_configs", Context.MODE_PRIVATE).getString("last_host_version_code", null));
         // The same host change with a plugin one step above the built version means that plugin is
         // removed.
-        assertTrue(freshApp("10110006", 20000015, "10010716122416").shouldRemoved(MAIN));
+        expectRemoved("host changed, one above the built version", true, "10110006", 20000015, "10010716122416", MAIN);
+        // One step below is not the built version either, so it goes as well.
+        expectRemoved("host changed, one below the built version", true, "10110006", 20000015, "10010716122414", MAIN);
         // Same host, apk changed: the same rule.
-        assertTrue(freshApp("10110007", 20000014, "10010716122416").shouldRemoved(MAIN));
+        expectRemoved("apk changed, one above the built version", true, "10110007", 20000014, "10010716122416", MAIN);
         // With only the apk code changed, the plugin at the built version is kept.
-        assertFalse(freshApp("10110007", 20000014, "10010716122415").shouldRemoved(MAIN));
+        expectRemoved("apk changed, built version", false, "10110007", 20000014, "10010716122415", MAIN);
+        // Host and apk both changed: still the same rule.
+        expectRemoved("host and apk changed, built version", false, "10110006", 20000014, "10010716122415", MAIN);
+        expectRemoved("host and apk changed, one above", true, "10110006", 20000014, "10010716122416", MAIN);
         // Nothing changed: kept whatever its version.
-        assertFalse(freshApp("10110007", 20000015, "10010716122416").shouldRemoved(MAIN));
-        // Any other package goes.
-        assertTrue(freshApp("10110007", 20000015, "10010716122415").shouldRemoved("com.other.plugin"));
+        expectRemoved("nothing changed, one above", false, "10110007", 20000015, "10010716122416", MAIN);
+        expectRemoved("nothing changed, one below", false, "10110007", 20000015, "10010716122414", MAIN);
+        // Any other package goes, whether or not anything changed.
+        expectRemoved("other package, nothing changed", true, "10110007", 20000015, "10010716122415", "com.other.plugin");
+        expectRemoved("other package, host changed", true, "10110006", 20000015, "10010716122415", "com.other.plugin");
     }
 
     @Test
@@ -149,7 +191,7 @@
         // Writes a bundle whose content is just the bytes "broken", so the legality check below
         // fails.
         ACDD.getInstance().updateBundle(MAIN, new ByteArrayInputStream("broken".getBytes()));
-        assertFalse(Framework.isLegalBundleFiles(MAIN));
+        assertFalse("broken bundle before init", Framework.isLegalBundleFiles(MAIN));
         // Running init again is the step that notices the illegal bundle; the asserts that follow
         // show it has been pulled again from the assets.
         Framework.init(app, "10110007", false);
@@ -158,7 +200,7 @@
 
         // Loading a class through the bundle's class loader shows that the replacement is a
         // working bundle and not just a file that passes the check.
-        assertNotNull(loader.loadClass("com.car.plugin.MainPluginApp"));
-        assertTrue(Framework.isLegalBundleFiles(MAIN));
+        assertNotNull("plugin class from the replaced bundle", loader.loadClass("com.car.plugin.MainPluginApp"));
+        assertTrue("bundle legal after init", Framework.isLegalBundleFiles(MAIN));
     }
 }
